Both scan methods in BleConfig give up on a whole advertising record as soon as one structure is longer than 31 bytes, even when that structure is complete. Extended advertising allows such structures, so one of our devices can go unrecognised, or report type 0, because of it. Please accept any structure that fits in the record, including a long one that carries the product bytes itself. A structure that claims more bytes than remain should still give false or 0, but as an expected case, without an exception and stack trace. Results for well-formed short records must stay the same.

Both methods read a length byte and, when it is above zero, test it against the fixed number 31. Anything larger ends the scan at once with false in matchProduct and 0 in getDeviceType. The comment beside the first test gives the reason: such a length cannot fit a legacy advertising payload, so the record is taken to be corrupt.

That reason holds only for legacy advertising. Bluetooth 5 extended advertising carries larger payloads, and there a structure of more than 31 bytes is ordinary, valid data. The length field is one byte, read with & 0xFF, so the format itself allows up to 255. The fixed limit therefore rejects good input, and it rejects more than the long structure: everything after it in the record is lost too, including a perfectly normal manufacturer structure with the product bytes.

The same few lines have a gap on the other side. A length of 31 or less passes the test even if the record has fewer bytes left than that. The copy loop then walks off the end of scanRecord, the resulting exception lands in the catch block, and the method prints a stack trace and returns its negative answer. The answer is right, but a cut-off record is plain bad input from the radio, and scan results can arrive often. An exception and a trace for each one is a poor way to detect it.

Both faults come from asking the wrong question. What matters is not whether the length is below some constant but whether the record still holds that many bytes. With index already moved past the length byte, the remaining count is scanRecord.length - index, and the structure is usable exactly when length is not greater than that. This one comparison lets long complete structures through and turns away cut-off ones before anything is copied.

Simply raising 31 to 255 is tempting, but it would be an empty test, since a single unsigned byte never exceeds 255. It would also leave all overruns to the catch block. Dropping the test altogether has the same drawback. Keeping 31 and skipping over longer structures would rescue the ones that follow, yet it would still ignore a long manufacturer structure that itself starts with the product bytes, so a device advertising that way would stay invisible.

Since both methods need the same rule, I put it in a private helper, readStructure, which returns the structure's bytes or null when the record ends too early. If the bound were written out twice, the two methods could drift apart, and matchProduct could then accept a record from which getDeviceType reads nothing. Null suits as the signal because the helper is private and each of its two callers tests for it immediately. The helper leaves index alone, so each loop advances by length itself once the read succeeds. The comparison code after the copy still works on adv_data and needs no change.

Take a record that opens with 28 16 and 39 further payload bytes, followed by 06 FF 54 52 00 6C 01, which makes 48 bytes. Today the first length is 40, which is above 31, so matchProduct returns false and getDeviceType returns 0. Under the new rule 47 bytes remain after the length byte, 40 fits, and index moves on to 41. There the length 6 is read, exactly 6 bytes remain, and the structure is the very one the matchProduct comment gives as its matching example. matchProduct returns true and getDeviceType returns 1, the byte at adv_data[5].

Now take 02 01 06 0A FF 54 52 00 6C, nine bytes in all. The second structure claims 10 bytes and only 5 are left. Today the loop copies those 5, fails on the sixth read at position 9, and ends in the catch block with a trace and a result of false or 0. Afterwards 10 is compared with 5, readStructure returns null, and the result is the same false or 0 with nothing printed. I keep refusing this structure although the product bytes happen to be present, because a structure that is not whole should not be trusted.

There is one side effect to accept. A corrupt length between 32 and 255 that happens to fit in the array used to stop the scan, and now the scan steps over those bytes and goes on. It could in principle land on something that looks like a match. However, lengths of 31 and below already carry that risk, and a match still needs the 0xFF type and the product bytes. I consider that a fair price for reading valid long structures.

For callers the signatures stay as they are. Ble passes the result of getDeviceType straight into setShoeType, so a device whose type byte sits behind or inside a long structure gets its real type there instead of 0. Whether extended advertisements reach this code at all depends on how the scan is set up, which still has to be checked; the parser should not be the part that refuses them in either case. I leave the try and catch in place as a last guard, although an overrun no longer depends on it.

The comments have to follow. The class description names the overrun as one kind of parse failure and says nothing about size, so it should state that a length is accepted when the structure fits. The comment about 31 goes away with the test it explains, and each public method should say when its scan stops early.

A test should pin the long structure in both positions: ahead of a short product structure, and as the product structure itself with a length such as 40. It should also cover the exact boundary, where a structure ends on the last byte of the record and is accepted, against the same record with its final byte removed, which must give false and 0. A short record such as 06 FF 54 52 00 6C 01 alone should keep giving true and 1.

@@ -2,9 +2,10 @@
  * Scans a raw BLE advertising record for a manufacturer-specific structure that begins with the
  * four product bytes. It uses the match either to say whether the device belongs to the product or
  * to read the device type byte that follows. Both methods walk the record the same way: each
- * structure is a length byte, then that many bytes, the first of which is the AD type. Any parse
- * failure, including a structure that runs past the end of the array, yields false or 0 rather
- * than an exception.
+ * structure is a length byte, then that many bytes, the first of which is the AD type. A length is
+ * accepted whenever the structure fits in the rest of the array, so the long structures of extended
+ * advertising are read like any other. A structure that runs past the end of the array stops the
+ * scan and yields false or 0, as does any other parse failure, rather than an exception.
  */
 package com.draterel.blelibrary.manager;
 
@@ -16,7 +17,9 @@
 
     /**
      * Returns true at the first structure with type 0xFF, a length above 4, and bytes 1 to 4 equal
-     * to the product bytes; for example 06 FF 54 52 00 6C 01 matches.
+     * to the product bytes; for example 06 FF 54 52 00 6C 01 matches. A structure may be of any
+     * length that fits in the record. The scan stops with false at the first structure that claims
+     * more bytes than the record still holds.
      */
     public static boolean matchProduct(byte[] scanRecord) {
         try {
@@ -28,15 +31,13 @@
                 int length = scanRecord[index++] & 0xFF;
                 // A zero length byte copies nothing, and the scan goes straight to the end check.
                 if (length > 0) {
-                    // A length above 31 cannot fit a legacy advertising payload, so the record is
-                    // treated as corrupt and the scan stops.
-                    if (length > 31) {
+                    byte[] adv_data = readStructure(scanRecord, index, length);
+                    // A structure that is cut off leaves no known place to go on from, so the
+                    // record is treated as corrupt and the scan stops.
+                    if (adv_data == null) {
                         return false;
                     }
-                    byte[] adv_data = new byte[length];
-                    for (int i = 0; i < length; i++) {
-                        adv_data[i] = scanRecord[index++];
-                    }
+                    index += length;
                     //First match whether is 0XFF
                     //先匹配是不是0XFF
                     if (length > BROADCAST_AiTURE_PRODUCT.length && (adv_data[0] & 0xFF) == BLE_GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA) {
@@ -67,7 +68,8 @@
 
     /**
      * Matches the same way as matchProduct and returns the byte right after the product bytes,
-     * adv_data[5], or 0 when nothing matches.
+     * adv_data[5], or 0 when nothing matches. As in matchProduct, a structure that claims more
+     * bytes than the record still holds stops the scan, here with 0.
      */
     public static int getDeviceType(byte[] scanRecord) {
         try {
@@ -78,13 +80,11 @@
             while (true) {
                 int length = scanRecord[index++] & 0xFF;
                 if (length > 0) {
-                    if (length > 31) {
+                    byte[] adv_data = readStructure(scanRecord, index, length);
+                    if (adv_data == null) {
                         return 0;
                     }
-                    byte[] adv_data = new byte[length];
-                    for (int i = 0; i < length; i++) {
-                        adv_data[i] = scanRecord[index++];
-                    }
+                    index += length;
                     //First match whether is 0XFF
                     //先匹配是不是0XFF
                     if (length > BROADCAST_AiTURE_PRODUCT.length && (adv_data[0] & 0xFF) == BLE_GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA) {
@@ -114,4 +114,22 @@
             return 0;
         }
     }
+
+    /**
+     * Copies the structure of the given length that starts at index, the position right after its
+     * length byte. Returns null when the record ends before the structure does. The length comes
+     * from a single byte, so a structure holds at most 255 bytes; apart from that, only the size of
+     * the record limits it.
+     */
+    private static byte[] readStructure(byte[] scanRecord, int index, int length) {
+        // Compare with what is left before copying, so that a cut-off structure is never read.
+        if (length > scanRecord.length - index) {
+            return null;
+        }
+        byte[] adv_data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            adv_data[i] = scanRecord[index + i];
+        }
+        return adv_data;
+    }
 }
